Default avatars ignore the shape their screen asks for. When a photo fails to load, DisplayCircle puts up the default avatar uncropped, with square corners, in both its circular and its rounded form. DisplayCircleNew does the same with its placeholder, both during loading and after a failure, so an avatar changes shape depending on whether the photo arrived. The default image should get the same crop and corners as the photo in all three methods. Signatures, and when a default image is shown, stay as they are; it may appear a moment later than today.

The three avatar methods all say they produce a shaped avatar. Each builds its options with either roundOptions or RequestOptions.circleCropTransform() and then hangs a resource id on the same options with error(), and in DisplayCircleNew with placeholder() too. That reads as if the crop covers everything the view ever shows, and the comment in the circular DisplayCircle says so outright: a failed load shows the default avatar, "which is also circle-cropped".

That comment is wrong about how Glide works. A transformation is applied to the resource a request decodes. A drawable handed to placeholder() or error() is fetched from the resources and set on the target as it is, without passing through the transformation. So the options carry a crop and a fallback side by side, but the crop never touches the fallback.

Take DisplayCircle(context, null, imageView). The null model fails at once, Glide takes the error drawable, and the view gets R.mipmap.default_user with whatever corners the bitmap itself has. With a working url the same view gets a circle. With the rounded overload and a radius of 10, the photo has 10 dp corners and the default avatar does not. If an image file happens to be drawn round already, the fault is hidden for that one picture, but nothing in this class guarantees that.

DisplayCircleNew is the most visible case, because the placeholder is up during every slow load. The user sees an unshaped picture first and then a circle. Its callers pass several different drawables, for instance R.mipmap.grey4 on the resume screen and R.drawable.touxiang on the profile tab, so preparing each picture by hand as a round one would be an open-ended chore and would still not help the rounded variant, where the right corner depends on the radius and the view size.

The remedy that suits Glide is to stop treating the default image as a bare drawable and load it as a request of its own, with the same shape options. A RequestBuilder accepts another RequestBuilder in error(), which starts when the main one fails, and in thumbnail(), which runs beside the main one and is shown until the photo arrives. Both nested requests target the same view and so the same size, which means CenterCrop scales the default image to the view before the corners are cut, exactly as it does for a photo.

I consider drawing the shaped bitmap myself with a Canvas and passing that as the placeholder drawable. It would be available immediately, but the view often has no size yet when these methods run, and a corner radius cut on the raw bitmap would be scaled along with it by the ImageView. It would also duplicate a crop that Glide already does well. Loading through Glide avoids both problems, and the shaped result lands in its memory cache for the next screen.

The three methods differ only in shape, default image and whether that image is shown during loading, so one private loadAvatar takes those three things and a second small helper, defaultRequest, builds the nested request. Keeping the shape as one RequestOptions value that goes to both the photo and the default image is the real safeguard: they cannot drift apart again. The public methods keep their signatures and their canLoad check, and each shrinks to a single call.

RequestOptions is mutable, and that matters here. If defaultRequest called error(resId) directly on the shape it receives, the flat image could end up in options that are meant only to describe a crop, and the rounded variant would then carry a side effect from its nested request back into the shared shape. Cloning the shape first keeps the flat error image confined to the nested request.

I still want that flat image at the end of the chain. Some drawables cannot be turned into a cropped bitmap, an animated one being the plain example, and in that case the nested request fails as well. With error(resId) on it, the view then falls back to the unshaped picture, which is what it shows today, instead of staying empty. The same flat image must not be on the main request, though, because it could flash up with square corners just before the shaped one replaces it.

There is a cost, and I accept it knowingly. A placeholder drawable is set synchronously, whereas a thumbnail is decoded in the background, so the first time a given default image is needed at a given size there can be a short blank moment. After that a memory hit is likely. Keeping the flat placeholder underneath would fill the gap, but it would bring back the very jump from square to round that I am trying to remove.

Ordering between the requests is the other thing to think through in DisplayCircleNew. If the photo is ready first, Glide does not let a late thumbnail replace it. If the photo fails while the thumbnail is already up, the error request asks for the same resource with the same crop and size, so it should come from memory and the picture does not visibly change. I build a separate request for each role rather than sharing one builder, so neither depends on how Glide treats a reused builder.

When each image appears does not change. Both DisplayCircle overloads show the default avatar only after a failure and nothing during loading, so they pass false for that choice; DisplayCircleNew passes true. An empty or null url still counts as a failure and leads to the default image. For a radius of 0, roundOptions returns a plain center crop, and the default avatar then gets that center crop too, which means it fills the view the way a photo does.

The comments need to follow. The class header says every method builds its options inline or through roundOptions, which no longer describes the avatar path, and the Javadoc on the three methods ought to promise that the default image is shaped as well, since that is now something a caller can rely on. The circle comment becomes true in substance, but I rewrite it to say where the crop comes from.

A test should use a solid-colour default image in a view of fixed size and look at the corner pixels of what ends up in it. With a null url, both the circular and the rounded DisplayCircle should leave the extreme corner transparent and the centre opaque. For DisplayCircleNew the same check belongs both during a load that is held back and after it fails, plus one case where the photo succeeds and stays in place once everything has settled. An animated drawable as the default is worth a case too, to pin the flat fallback.

@@ -1,18 +1,21 @@
 /*
  * Wraps Glide loads into an ImageView with fixed crop, corner and error-image choices. Each public
  * method first passes the context through canLoad, which refuses a null context or a destroyed
- * Activity. It then builds RequestOptions either inline or through roundOptions, which turns a dp
- * radius into pixels with dp2px. When the context is refused, the call returns without touching
- * the ImageView.
+ * Activity. The avatar methods then go through loadAvatar, which gives the default image the same
+ * crop and corners as the photo. The other methods build any RequestOptions they need inline or
+ * through roundOptions, which turns a dp radius into pixels with dp2px. When the context is
+ * refused, the call returns without touching the ImageView.
  */
 package LorvaVia.ImgTool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,44 +60,79 @@
     }
 
     /**
+     * 默认图的加载请求，裁剪和圆角与头像一致
+     */
+    private static RequestBuilder<Drawable> defaultRequest(Context context, int resId, RequestOptions shape) {
+        // Glide transforms only what a request loads; a drawable passed to placeholder() or
+        // error() is shown as it is. Loading the default image as a request of its own gives it
+        // the same crop and corners as the photo.
+        //
+        // clone() keeps the flat error image out of the shared shape options. The flat image is
+        // the last resort, e.g. for an animated drawable that cannot be cropped.
+        return Glide.with(context).load(resId).apply(shape.clone().error(resId));
+    }
+
+    /**
+     * 加载头像，默认图与头像形状相同
+     *
+     * @param shape            头像和默认图共用的裁剪方式
+     * @param defaultResId     默认图资源
+     * @param showWhileLoading 加载中是否也显示默认图；加载失败时总是显示
+     */
+    private static void loadAvatar(Context context, String url, ImageView imageView,
+                                   RequestOptions shape, int defaultResId, boolean showWhileLoading) {
+        // The error request starts only when the photo fails, which includes a null or empty url.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .apply(shape)
+                .error(defaultRequest(context, defaultResId, shape));
+        if (showWhileLoading) {
+            // The thumbnail stays up until the photo arrives. If the photo is ready first, Glide
+            // does not let the thumbnail replace it.
+            request = request.thumbnail(defaultRequest(context, defaultResId, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
      * 头像：圆角 radius dp，加载失败显示默认头像
+     * 默认头像同样裁剪为圆角
      */
     public static void DisplayCircle(Context context, int radius, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        // The default avatar is set only as the error image; this call sets no placeholder.
-        Glide.with(context).load(url)
-                .apply(roundOptions(context, radius).error(R.mipmap.default_user))
-                .into(imageView);
+        // The default avatar appears only after a failure, rounded by the same radius; nothing is
+        // shown while the photo loads.
+        loadAvatar(context, url, imageView, roundOptions(context, radius),
+                R.mipmap.default_user, false);
     }
 
     /**
      * 圆形头像，加载失败显示默认头像
+     * 默认头像同样裁剪为圆形
      */
     public static void DisplayCircle(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        // Circle crop ignores radius entirely, and a failed load shows the default avatar, which
-        // is also circle-cropped.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().error(R.mipmap.default_user))
-                .into(imageView);
+        // Circle crop needs no radius. After a failure the default avatar is loaded with the same
+        // circle crop; nothing is shown while the photo loads.
+        loadAvatar(context, url, imageView, RequestOptions.circleCropTransform(),
+                R.mipmap.default_user, false);
     }
 
     /**
      * 圆形头像，加载中和加载失败都显示 placeholder
+     * placeholder 同样裁剪为圆形
      */
     public static void DisplayCircleNew(Context context, int placeholder, String url, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        // The same drawable serves as placeholder and error image, so the view shows it until a
-        // load succeeds.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        // The same image serves during loading and after a failure, circle-cropped both times. It
+        // is decoded in the background, so it can appear a moment after this call.
+        loadAvatar(context, url, imageView, RequestOptions.circleCropTransform(),
+                placeholder, true);
     }
 
     /**
